The document URI check in DocURIMatching is harder to follow than its job. One method handles both whole document nodes and begin-document tokens by calling itself through a nested switch, and the comparison sets a success flag in two branches only to negate it on the next line. Please simplify this logic so that each case reads straight through and the pass or fail rule can be seen at a glance. Behaviour must stay as it is: the same items pass, the same mismatch is reported with the same error and URI, and items come through unchanged and in order.

The check that runs for each item has a small job. If the item is a document, its URI is compared with the target, and a URI that is set and different is an error. The present code spreads that over a switch with two cases, a nested condition, a method that calls itself, and a boolean that exists for only a few lines. None of it is wrong, but a reader has to trace all of it to be sure of that.

The main cause is that execute plays two roles. fetchNext calls it with an item from the input sequence, and the FULL_NODE case calls it again with the first sub-token of that item. The name says nothing about either role, and the recursion suggests an arbitrary depth. In practice the second call is meant to land in the BEGIN_DOCUMENT case, because the full node has just said that its begin kind is BEGIN_DOCUMENT.

The second awkward spot is matchDocumentURI. It declares success, sets it to true when the URI is null or equals the target, sets it to false otherwise, and then reports when it is not true. The whole method is one condition, and the reader has to invert it mentally to learn when the error is raised. Stating the failing condition directly removes the variable and the inversion together.

I want one method per role. The first takes an input item and only decides whether it is a full node. The second takes a full node, returns at once unless it begins a document, and otherwise opens its source and hands on the first sub-token. The third takes a token that may begin a document and, if it does, passes its URI to the comparison. The calls then go in one direction only, and no method comes back to itself.

A smaller option is to keep the switch and just rename execute. That leaves the recursion and the deep nesting in place, and those are what make the method slow to read. Another option is to cast the first sub-token straight to BeginDocumentToken, since the begin kind has already been checked. I prefer to keep the kind test on that token. Today a sub-token of some other kind is quietly ignored, and an unconditional cast would turn that case into a ClassCastException. Sharing the third method between both routes keeps the tolerance without writing the test twice.

The switch itself gives way to plain conditions. It has no default branch, so any kind other than FULL_NODE and BEGIN_DOCUMENT falls out of it with no effect. In the new shape such an item goes to the third method, fails its kind test and causes nothing. An atomic value or an element start in the sequence is therefore still returned untouched by fetchNext.

As a first example, take a target URI of a.xml and a full node whose document URI is b.xml. At present execute enters the FULL_NODE case, finds the document begin kind, opens the sub-tokens and calls itself with the begin-document token. That call reaches matchDocumentURI, where success becomes false and reportUserError is called with CONTEXT_BAD_DOCUMENT_URI and b.xml. With the new methods the full node is recognised, its source is opened, the begin token's URI reaches the comparison, and the condition holds because b.xml is set and is not equal to a.xml. The same error code and the same value are reported.

As a second example, take the same target and a begin-document token whose URI is null. Today the first half of the or condition is true, so success is true and nothing is reported. The new condition starts with a test that the URI is not null, so it is false at once and nothing is reported either. The order of the two halves matters in both forms: equals on the target is only called when there is a URI to compare, and getURIValue is only reached when the URI is not null.

One theoretical difference comes with dropping the recursion. If the source of a full node yielded another full node as its first sub-token, the present code would unpack that one as well, while the new code would ignore it. The existing comment states that the first sub-token is the begin-document token, and the begin kind test says the same, so this probably never arises. It is still worth confirming in the token classes that the source of a full node starts with its begin token.

I deliberately keep the order of operations on the sub-tokens: open, read one token, check it, close. Reading and closing first and checking afterwards looks tidier, but it would move the close ahead of the error report, and it would rely on the begin token staying usable after its iterator is closed. If reportUserError throws, the close is skipped today and stays skipped. Changing that is a separate decision about resource handling and does not belong in a change meant to preserve behaviour.

The comments need some care because they carry real rules. The remark that only the first sub-token is read, so documents deeper down are not checked, is still true and moves with the code that reads it. The remark that a document without a URI passes stays directly above the condition that implements it. The three methods that handle tokens each get a short description, since their names alone do not say which tokens they accept.

Nothing outside the private methods has to change apart from the single call in fetchNext. Doc creates a DocURIMatching from its runtime and static contexts, and that construction is not affected by how the check is arranged internally. fetchNext still returns the very token it read, after the check, and still skips the check when the input is at its end.

A test should pin down the outcomes and leave the structure alone. For both a full node and a bare begin-document token, it should cover an equal URI, a missing URI and a different URI, and expect an error only for the last, carrying the document's own URI. It should also send through a full node that is not a document, together with an atomic value, and check that the same items come out in the same order. A document placed ahead of a mismatching one should still be delivered before the error appears.

@@ -81,49 +81,58 @@
 		// mismatch stops the stream before the offending token is handed on.
 		Token tok=m_sequence.next();
 		if(tok!=null)
-			execute(tok);
+			matchItem(tok);
 		return tok;
 	}
 
-	private void execute(Token tok)
+	/**
+	 * Matches one item of the input sequence.
+	 * Items that are not document nodes are ignored.
+	 */
+	private void matchItem(Token tok)
 		throws XQueryException
 	{
-		switch(tok.getKind())
-		{
-			// full node token
-			case Token.Kind.FULL_NODE:
-				FullNodeToken fullTok=(FullNodeToken)tok;
-				// begin of a document
-				if(fullTok.getBeginKind()==Token.Kind.BEGIN_DOCUMENT)
-				{
-					// A full node holds a whole document in one token, so its first sub-token, the
-					// begin-document token, is pulled out to reach the document URI.
-					TokenIterator subToks=fullTok.getSource(false);
-					subToks.open();
-					// Only the first sub-token is inspected; the rest of the document is never
-					// read, so nested documents deeper down are not checked.
-					execute(subToks.next());
-					subToks.close();
-				};
-				break;
-			// begin of a document
-			case Token.Kind.BEGIN_DOCUMENT:
-				matchDocumentURI(((BeginDocumentToken)tok).getDocumentURI());
-				break;
-		}
+		if(tok.getKind()==Token.Kind.FULL_NODE)
+			matchFullNode((FullNodeToken)tok);
+		else
+			matchBeginToken(tok);
+	}
+
+	/**
+	 * Matches a full node, which is ignored unless it is a document.
+	 */
+	private void matchFullNode(FullNodeToken fullTok)
+		throws XQueryException
+	{
+		if(fullTok.getBeginKind()!=Token.Kind.BEGIN_DOCUMENT)
+			return;
+
+		// A full node holds a whole document in one token, so its first sub-token, the
+		// begin-document token, is pulled out to reach the document URI.
+		TokenIterator subToks=fullTok.getSource(false);
+		subToks.open();
+		// Only the first sub-token is inspected; the rest of the document is never
+		// read, so nested documents deeper down are not checked.
+		matchBeginToken(subToks.next());
+		subToks.close();
+	}
+
+	/**
+	 * Matches a single token, which is ignored unless it begins a document.
+	 */
+	private void matchBeginToken(Token tok)
+		throws XQueryException
+	{
+		if(tok.getKind()==Token.Kind.BEGIN_DOCUMENT)
+			matchDocumentURI(((BeginDocumentToken)tok).getDocumentURI());
 	}
 
 	private void matchDocumentURI(URIToken uriToken)
 		throws XQueryException
 	{
-		boolean success;
 		// A document without a URI passes; only a URI that is set and differs from the target
 		// fails.
-		if(uriToken==null||m_targetURI.equals(uriToken))
-			success=true;
-		else
-			success=false;
-		if(!success)
+		if(uriToken!=null&&!m_targetURI.equals(uriToken))
 			reportUserError(XQueryDynamicException.CONTEXT_BAD_DOCUMENT_URI, uriToken.getURIValue());
 	}
 }
